The input dialog hands whatever is in its field to the callback when OK is pressed, even if it is empty, only spaces or far too long. Each caller has to check the text alone, and the dialog offers no way to tell the user what is wrong.

Let callers state what the field expects: a hint, trimming, required text, a maximum length and checks of their own. Unsuitable text should keep the dialog open with the caller's message at the field, updated as the user types. Callers should also be able to show a message after a later check. Existing callers must see no difference.

The OK listener of the input dialog is one statement: it calls `onConfirmWithText` with `etInput.text.toString()`. Nothing looks at the text first. The comment above it says that the dialog stays open so that the callback can decide when to dismiss, "for example after checking the text", so checking is expected but left entirely to the caller.

That leaves two gaps. Every caller that needs a name or a number has to write the same empty and length checks inside its callback. When such a check fails, the callback holds only the `AlertDialog` and a `String`, so it has no direct way to put a message at the field. The user sees a dialog that does not react to OK, unless the caller finds some other place for the explanation.

The natural home for the expectations is `DialogBuilder`. It already carries `showInput` and `inputText`, and its with-methods chain. The alternative is extra parameters on `showInputDialog`, but that function is called from Java with three arguments, and Java does not see Kotlin default values without a generated overload. New builder settings leave that call as it is.

I also rule out a new method on `InputDialogCallback`, such as one that reports a refused text. The Java code implements that interface with an anonymous class. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract to Java, so a third method could break those classes at compile time. A separate interface, `InputRule`, avoids the risk because nobody implements it yet.

An `InputRule` has one method, `check`, which takes the text and returns the message to show, or null when the text is fine. I prefer that to a Boolean check with a separate message, because one rule can then give different messages for different faults. The required check and the length check are built as ordinary rules, so there is one list and one loop. The rules run in the order in which they are added, and the first message wins. Any non-null answer refuses the text, even an empty string.

The messages come from the caller for every rule. The defaults for the title and the buttons are string resources, but I want this change to stand without new resources, and a message such as "Enter a name" is better written by the code that knows what the field means.

A message must not greet the user on opening. An empty required field is normal before anything is typed, so the first check happens at the first OK press. After a refusal, `refusedOnce` is true and a `TextWatcher` checks the text again after each change. The message then disappears once the text becomes acceptable, or changes if a different rule now fails. I considered disabling OK until the text is valid, but a greyed button does not say what is missing.

Take a required field with the message "Enter a name", where the user types three spaces and presses OK. At present `onConfirmWithText` receives the three spaces. With the rule in place, `isBlank` is true, the field shows "Enter a name" and the callback is not called. If the user then types a letter, the watcher finds no error and clears the message, and the next OK goes through.

Now take trimming together with a maximum length of 4 and the text "  exam ", which is 7 characters long. Today the callback gets all 7 characters. With both settings, `readInput` produces "exam" before any rule runs, the length of 4 is within the limit, and the callback gets "exam". The text "exams" has 5 characters and is refused. It matters that rules and callback receive the same string, otherwise a text could be judged in one form and delivered in another.

The length limit is a rule and not an `InputFilter`. A filter silently drops what the user types or pastes, and one that is set before `setText` would also cut a long prefilled text, after which `setSelection` with the full length of `inputText` would be out of range. A rule leaves the text intact and explains the problem. It counts code points, so an emoji stored as two `Char` values counts as one character towards the limit.

A hidden field needs care. When `showInput` is not true, the field is gone and the user has no means to correct it, so refusing its text would make OK useless. The rules are therefore skipped in that case and the callback is called as before. The message bubble of a `TextView` opens only on a focused field, so `markInputError` requests focus before it sets the message.

Some checks cannot be a rule, for instance a lookup that answers later. For those, `showInputError` takes the dialog from the callback, finds `id_edit_text` and marks it in the same way, and it does nothing when the field is hidden. An accepted OK press clears any old message before it calls the callback, because otherwise a message from an earlier lookup would still stand there while the new one runs. The callback can set it again.

For a builder with none of the new settings, the path gives what it gives today. The hint stays null, so the hint from the layout is kept. `trimInput` is false, so `readInput` returns the raw string. The rule list is empty, so `findInputError` returns null and `refusedOnce` never becomes true. The "Both methods have empty bodies" comment stays correct, but I extend it to say when `onConfirmWithText` is called.

A test should pin down the order of the rules, a blank text against the required rule, lengths of exactly 4 and 5 against a limit of 4, and that trimming affects both the check and the delivered text. On a device or under a simulated Android runtime, it should also confirm that a refused press leaves the dialog open without calling the callback, that typing clears the message, that a hidden field is never refused, and that a plain builder still delivers "   " unchanged.

@@ -5,12 +5,15 @@
  * passed, they use a fresh one filled with string-resource defaults. Each method only creates and
  * wires the dialog and returns it unshown, so the caller must call show(). Button presses are
  * passed to caller-supplied callback interfaces, and in most cases closing the dialog is left to
- * those callbacks.
+ * those callbacks. The builder can also carry rules for the input field; an OK press then reaches
+ * the callback only when the text satisfies all of them.
  */
 package com.cysalin.timemachine.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +34,10 @@
 
     /**
      * 显示输入框Dialog
+     *
+     * When the field is shown, OK first checks the text against the rules of the builder. A
+     * refused text keeps the dialog open with the message of the failed rule at the field, and
+     * the callback is not called.
      */
     fun showInputDialog(
         activity: Context,
@@ -59,6 +66,9 @@
         etInput.setText(b.inputText)
         if (b.showInput == true) {
             etInput.visibility = View.VISIBLE
+            if (b.inputHint != null) {
+                etInput.hint = b.inputHint
+            }
             etInput.setText(b.inputText)
             // Puts the cursor after the prefilled text; for inputText "abc" the selection is 3,
             // and for null it is 0.
@@ -76,10 +86,39 @@
             callback?.onConfirm(dialog)
             dialog.dismiss()
         }
-        // The OK button passes the field's current text but leaves the dialog open, so the
-        // callback decides when to dismiss, for example after checking the text.
+        // Becomes true at the first refused OK press. Until then the field is not marked, so an
+        // empty required field shows no error when the dialog opens; afterwards every change of
+        // the text is checked again and the message follows the typing.
+        var refusedOnce = false
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (refusedOnce) {
+                    markInputError(etInput, b.findInputError(b.readInput(s)))
+                }
+            }
+        })
+        // The OK button passes an accepted text but leaves the dialog open, so the callback
+        // decides when to dismiss, for example after a check of its own.
         btnOk.setOnClickListener {
-            callback?.onConfirmWithText(dialog,etInput.text.toString())
+            val text = b.readInput(etInput.text)
+            // The user cannot correct a hidden field, so its text is never refused.
+            val errorText = if (b.showInput == true) b.findInputError(text) else null
+            if (errorText != null) {
+                refusedOnce = true
+                markInputError(etInput, errorText)
+            } else {
+                // Clears a message left by showInputError before the callback checks again.
+                markInputError(etInput, null)
+                callback?.onConfirmWithText(dialog,text)
+            }
         }
         // The back key can cancel the dialog, but a touch outside it cannot.
         dialog.setCancelable(true)
@@ -99,6 +138,27 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Shows errorText at the text field of an input dialog, or clears the message when errorText
+     * is null. Meant for checks that cannot be an InputRule because their answer comes later, for
+     * example a lookup started in onConfirmWithText. Call it only after the dialog has been
+     * shown; a dialog whose text field is hidden is left as it is.
+     */
+    fun showInputError(dialog:AlertDialog, errorText:String?){
+        val etInput = dialog.findViewById<EditText>(R.id.id_edit_text) ?: return
+        if (etInput.visibility == View.VISIBLE) {
+            markInputError(etInput, errorText)
+        }
+    }
+
+    private fun markInputError(etInput:EditText, errorText:String?){
+        // The message bubble opens only on a focused field.
+        if (errorText != null) {
+            etInput.requestFocus()
+        }
+        etInput.error = errorText
     }
 
     /**
@@ -193,7 +253,8 @@
     }
     /**
      * Mutable settings holder whose with-methods return the same instance, so calls can be chained
-     * before the builder is passed to showInputDialog or showConfirmDialog.
+     * before the builder is passed to showInputDialog or showConfirmDialog. The hint, the trimming
+     * and the rules concern the input field, so only showInputDialog uses them.
      */
     class DialogBuilder{
         var title:String? = null
@@ -203,6 +264,11 @@
         var showInput:Boolean? = null
         var showMessage:Boolean? = null
         var inputText:String? = null
+        // Null keeps the hint that the layout gives the field.
+        var inputHint:String? = null
+        var trimInput:Boolean? = null
+        // Checked in the order in which they were added.
+        private val inputRules = ArrayList<InputRule>()
         var extras:List<Any>? = null
         /**
          * Defaults: title, message and button labels come from string resources through the
@@ -217,6 +283,7 @@
             showInput = false
             showMessage = true
             inputText = ""
+            trimInput = false
         }
         fun withTitle(title:String):DialogBuilder{
             this.title = title
@@ -244,6 +311,70 @@
             this.showMessage = showMsg
             return this
         }
+        fun withInputHint(hint:String):DialogBuilder{
+            this.inputHint = hint
+            return this
+        }
+        /**
+         * With true, whitespace at both ends of the text is dropped before the rules and the
+         * callback receive it. The field itself keeps what the user typed.
+         */
+        fun withTrimInput(trimInput:Boolean):DialogBuilder{
+            this.trimInput = trimInput
+            return this
+        }
+        /**
+         * Refuses a text that is empty or consists only of whitespace.
+         */
+        fun withRequiredInput(errorText:String):DialogBuilder{
+            return withInputRule(object : InputRule {
+                override fun check(text:String):String? {
+                    return if (text.isBlank()) errorText else null
+                }
+            })
+        }
+        /**
+         * Refuses a text with more than maxLength characters. Code points are counted, so an
+         * emoji made of two Char values counts once.
+         */
+        fun withMaxInputLength(maxLength:Int, errorText:String):DialogBuilder{
+            return withInputRule(object : InputRule {
+                override fun check(text:String):String? {
+                    val length = text.codePointCount(0, text.length)
+                    return if (length > maxLength) errorText else null
+                }
+            })
+        }
+        /**
+         * Adds a rule to those already present, while the other with-methods for plain settings
+         * replace the earlier value.
+         */
+        fun withInputRule(rule:InputRule):DialogBuilder{
+            inputRules.add(rule)
+            return this
+        }
+
+        /**
+         * The text as the rules and the callback see it.
+         */
+        internal fun readInput(raw:CharSequence?):String{
+            val text = raw?.toString() ?: ""
+            return if (trimInput == true) text.trim() else text
+        }
+
+        /**
+         * The message of the first rule that refuses the text, or null when all accept it.
+         */
+        internal fun findInputError(text:String):String?{
+            for (rule in inputRules) {
+                val errorText = rule.check(text)
+                if (errorText != null) {
+                    return errorText
+                }
+            }
+            return null
+        }
+
         fun withInputText(etContent:String):DialogBuilder{
             this.inputText = etContent
             return this
@@ -251,7 +382,19 @@
 
     }
     /**
+     * One condition on the text of an input dialog. check runs on the main thread, at an OK press
+     * and, after a refusal, at every change of the text, so it should answer quickly.
+     */
+    interface InputRule{
+        /**
+         * Returns the message to show at the field, or null when the text is acceptable.
+         */
+        fun check(text:String):String?
+    }
+    /**
      * Both methods have empty bodies, so an implementer overrides only the events it needs.
+     * While the input field is shown, onConfirmWithText is called only with a text that every
+     * rule of the builder accepts.
      */
     interface InputDialogCallback{
         fun onConfirmWithText(dialog:AlertDialog, etContent:String ) {}
